The write requests for snapshots (put and fix of plain values, put and fix of coordinate values, put of blobs, put of date-time snapshots) can only be built from whole arrays. Someone with a large set of points who wants to send it in several smaller messages has to cut every parallel array by hand and keep the pieces aligned. Please make it possible to build each of these requests for a stretch of the arrays, given a start position and a number of points. A stretch that does not fit inside the arrays must be refused, never padded. Existing builders keep behaving as they do.

The write builders here take parallel arrays, where position i in ids belongs with position i in datetimes, ms, values and so on. The count argument describes how many points the message is about, but nothing says where in the arrays those points start. A message therefore always begins at index 0 of whatever the caller hands over.

The comment on msgFixSnapshotsFields is frank about this: count goes into both count positions of the header, the six arrays follow, and their lengths are not checked against count. So passing a smaller count is not a way to send part of a set. The header would announce the smaller number while the complete arrays are still handed on as fields.

Take ids {11, 12, 13, 14, 15} with five matching entries in the other arrays, and suppose I want only the third and fourth point in one fix message. Calling msgFixSnapshotsFields with count 2 gives header counts of 2 and 2, yet the ids handed over are still all five, starting at 11. Whether the extra entries are then written out or cut depends on the shared append helpers, which I would have to check, but in neither case does the message start at 13.

The only correct route today is for the caller to cut six arrays with identical bounds before each call. That is tedious, and one wrong bound pairs a value with the wrong id without any complaint. Since this class already knows which arrays belong together for each message, it is the right place to do the cutting once per message kind.

Splitting a write is also not foreign to the class. The comment in msgPutBlobSnapshotsFields describes a batch of 3 blobs taken from a total of 10, with both numbers in the header. The idea of a batch exists there, but even that builder has no start position, so the caller still has to prepare the pieces. I keep totalCount as an argument of the blob variant and pass it through untouched, because what it should hold for a given batch is the caller's decision and I do not want to guess it.

My plan is one range builder next to each of the six array write builders, taking offset and count and then the full arrays. Each one cuts its arrays and calls the existing builder with the pieces. Delegating matters: message ID, header values, field order and tail stay defined in exactly one place, so a range message cannot drift away from a whole-array message of the same kind.

I considered changing the existing builders so that they trim arrays to count. That would alter what callers get now when their arrays are longer than count, and it still would not offer a start position. I also considered a general method that takes a finished field list and splits it, but it would have to understand headers and the type of every field after the fact. Cutting the typed arrays before the fields are made is much simpler.

I give the new methods their own names with Range in them and do not add overloads. With overloads, a call starting with two ints would differ from the present one only by an extra leading number, and in the blob case three ints in a row would be easy to misread. A separate name tells the reader at the call site that the arrays are larger than the message.

For the cutting, Arrays.copyOfRange does the job for every array type involved: int, long, short, float, double and the array of byte arrays. It has one trap, though. If the end lies past the array, it does not fail but fills up with zeros. With the five ids above, offset 4 and count 3 would give {15, 0, 0}, and the request would then carry two points with id 0 that nobody supplied. For a write that is the worst possible outcome.

So each array is checked before it is copied. The range is refused when offset is negative, when count is negative, or when offset is greater than length minus count. I write the comparison with a subtraction because offset plus count can overflow for very large values, while length minus a non-negative count cannot. The example then fails with the text "offset 4, count 3 outside ids of length 5". An IndexOutOfBoundsException is what Java code expects for this mistake, and naming the array helps when only one of the parallel arrays is too short.

The valid example gives what I want. Offset 2 and count 2 on the same ids yields {13, 14}, the other five arrays are cut at the same place, and the existing fix builder receives count 2 with arrays of exactly that length. At the edges, offset 3 with count 2 is the last stretch that fits, and offset 5 with count 0 passes the check and produces empty arrays. I leave the empty case allowed, since I see no reason to forbid it here, and a caller looping over batches would not normally reach it.

The date-time put is slightly different, because its builder takes no count and derives it from ids.length. That works in our favour: once ids is cut to count elements, the derived number is the right one automatically. For five ids the present header counts are 5 and 5; for offset 2 and count 2 they become 2 and 2. The blob arrays are copied only on the outer level, so the individual byte arrays are shared with the caller, which is fine for data that is about to be sent.

I restrict this to the write side on purpose. In responses the arrays are probably the place where the decoded data ends up, so giving those builders copies could leave the caller's own arrays unfilled. As for callers, RtdbSnapshotImpl assigns SnapshotProtocol21.getInstance() to proto, and that keeps compiling and behaving the same. If proto is declared with a wider type, which still has to be checked, the range builders are reachable through the instance from getInstance but not through that variable until the wider type offers them too.

A test should compare, for each of the six kinds, the range result with the result of the existing builder on arrays cut by hand, field by field and in order. It should pin the last fitting stretch, a stretch that is one too long, a negative offset and a negative count. One case should make only qualities shorter than the rest and expect the message to name qualities. For blobs it should also confirm that totalCount arrives in the header unchanged and separate from count.

@@ -13,6 +13,7 @@
 import com.fenmevex.api.model.RtdbField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,22 @@
         // On the first call the field is null, so a new instance is stored and returned in the
         // same expression. Each later call returns that stored object.
         return snapshotProtocol == null ? snapshotProtocol = new SnapshotProtocol21() : snapshotProtocol;
+    }
+
+    /**
+     * Builds the fix request for the count points that start at offset, so that a large write can
+     * go out in several messages. All arrays are cut at the same place and then passed to
+     * msgFixSnapshotsFields. A range outside any array throws IndexOutOfBoundsException.
+     */
+    public List<RtdbField> msgFixSnapshotsRangeFields(int offset, int count, int[] ids, int[] datetimes, int[] ms,
+                                                      double[] values, long[] states, short[] qualities) {
+        return msgFixSnapshotsFields(count,
+                copyRange(ids, offset, count, "ids"),
+                copyRange(datetimes, offset, count, "datetimes"),
+                copyRange(ms, offset, count, "ms"),
+                copyRange(values, offset, count, "values"),
+                copyRange(states, offset, count, "states"),
+                copyRange(qualities, offset, count, "qualities"));
     }
 
     /**
@@ -103,6 +120,21 @@
     }
 
     /**
+     * Builds the coordinate put request for the count points that start at offset. A range outside
+     * any array throws IndexOutOfBoundsException.
+     */
+    public List<RtdbField> msgPutCoorSnapshotsRangeFields(int offset, int count, int[] ids, int[] datetimes, int[] ms,
+                                                          float[] x, float[] y, short[] qualities) {
+        return msgPutCoorSnapshotsFields(count,
+                copyRange(ids, offset, count, "ids"),
+                copyRange(datetimes, offset, count, "datetimes"),
+                copyRange(ms, offset, count, "ms"),
+                copyRange(x, offset, count, "x"),
+                copyRange(y, offset, count, "y"),
+                copyRange(qualities, offset, count, "qualities"));
+    }
+
+    /**
      * Same layout as msgFixCoorSnapshotsFields; only the message ID differs.
      */
     @Override
@@ -126,6 +158,21 @@
         msgAddIntArray(list, errors, "errors");
         list.add(getMsgTail());
         return list;
+    }
+
+    /**
+     * Builds the coordinate fix request for the count points that start at offset. A range outside
+     * any array throws IndexOutOfBoundsException.
+     */
+    public List<RtdbField> msgFixCoorSnapshotsRangeFields(int offset, int count, int[] ids, int[] datetimes, int[] ms,
+                                                          float[] x, float[] y, short[] qualities) {
+        return msgFixCoorSnapshotsFields(count,
+                copyRange(ids, offset, count, "ids"),
+                copyRange(datetimes, offset, count, "datetimes"),
+                copyRange(ms, offset, count, "ms"),
+                copyRange(x, offset, count, "x"),
+                copyRange(y, offset, count, "y"),
+                copyRange(qualities, offset, count, "qualities"));
     }
 
     @Override
@@ -235,6 +282,23 @@
         // Uses the shared common response builder with this message ID, 0 and ret, so no payload
         // fields are added beyond what that helper produces.
         return msgCommonRespFields(RtdbMsgID.MSG_PUT_BLOB_SNAPSHOT, 0, ret);
+    }
+
+    /**
+     * Builds the blob put request for the count blobs that start at offset. totalCount is passed on
+     * unchanged. Only the outer blobs array is copied, the single blobs are shared with the caller.
+     * A range outside any array throws IndexOutOfBoundsException.
+     */
+    public List<RtdbField> msgPutBlobSnapshotsRangeFields(boolean onsend, int totalCount, int offset, int count,
+                                                          int[] ids, int[] datetimes, int[] ms, short[] lens,
+                                                          byte[][] blobs, short[] qualities) {
+        return msgPutBlobSnapshotsFields(onsend, totalCount, count,
+                copyRange(ids, offset, count, "ids"),
+                copyRange(datetimes, offset, count, "datetimes"),
+                copyRange(ms, offset, count, "ms"),
+                copyRange(lens, offset, count, "lens"),
+                copyRange(blobs, offset, count, "blobs"),
+                copyRange(qualities, offset, count, "qualities"));
     }
 
     @Override
@@ -320,6 +384,21 @@
         msgAddIntArray(fields,type,"type");
         fields.add(getMsgTail());
         return fields;
+    }
+
+    /**
+     * Builds the date-time put request for the count points that start at offset. The header counts
+     * follow from the cut ids array. A range outside any array throws IndexOutOfBoundsException.
+     */
+    public List<RtdbField> msgPutDateTimeSnapsHotsRangeFields(int offset, int count, int[] ids, int[] datetimes, int[] ms,
+                                                              double[] values, long[] states, short[] qualities) {
+        return msgPutDateTimeSnapsHotsFields(
+                copyRange(ids, offset, count, "ids"),
+                copyRange(datetimes, offset, count, "datetimes"),
+                copyRange(ms, offset, count, "ms"),
+                copyRange(values, offset, count, "values"),
+                copyRange(states, offset, count, "states"),
+                copyRange(qualities, offset, count, "qualities"));
     }
 
     @Override
@@ -400,6 +479,62 @@
     }
 
     /**
+     * Rejects a range that does not lie fully inside the array. Arrays.copyOfRange alone would fill
+     * the missing places with zeros, and the message would carry points that nobody passed.
+     */
+    private static void checkRange(int length, int offset, int count, String name) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + " outside " + name
+                    + " of length " + length);
+        }
+    }
+
+    private static int[] copyRange(int[] array, int offset, int count, String name) {
+        checkRange(array.length, offset, count, name);
+        return Arrays.copyOfRange(array, offset, offset + count);
+    }
+
+    private static long[] copyRange(long[] array, int offset, int count, String name) {
+        checkRange(array.length, offset, count, name);
+        return Arrays.copyOfRange(array, offset, offset + count);
+    }
+
+    private static short[] copyRange(short[] array, int offset, int count, String name) {
+        checkRange(array.length, offset, count, name);
+        return Arrays.copyOfRange(array, offset, offset + count);
+    }
+
+    private static float[] copyRange(float[] array, int offset, int count, String name) {
+        checkRange(array.length, offset, count, name);
+        return Arrays.copyOfRange(array, offset, offset + count);
+    }
+
+    private static double[] copyRange(double[] array, int offset, int count, String name) {
+        checkRange(array.length, offset, count, name);
+        return Arrays.copyOfRange(array, offset, offset + count);
+    }
+
+    private static byte[][] copyRange(byte[][] array, int offset, int count, String name) {
+        checkRange(array.length, offset, count, name);
+        return Arrays.copyOfRange(array, offset, offset + count);
+    }
+
+    /**
+     * Builds the put request for the count points that start at offset. A range outside any array
+     * throws IndexOutOfBoundsException.
+     */
+    public List<RtdbField> msgPutSnapshotsRangeFields(int offset, int count, int[] ids, int[] datetimes, int[] ms,
+                                                      double[] values, long[] states, short[] qualities) {
+        return msgPutSnapshotsFields(count,
+                copyRange(ids, offset, count, "ids"),
+                copyRange(datetimes, offset, count, "datetimes"),
+                copyRange(ms, offset, count, "ms"),
+                copyRange(values, offset, count, "values"),
+                copyRange(states, offset, count, "states"),
+                copyRange(qualities, offset, count, "qualities"));
+    }
+
+    /**
      * The datetimes_temp and ms_temp arrays are stored under the field names "datetimes" and "ms".
      * Values, states and qualities follow with the same tags as in msgGetSnapshotsRespFields.
      */
